The shopping list always comes back in its stored or fetched order, so items the user has already selected stay mixed in with the ones still to get. On a long list that makes the remaining items hard to pick out. It should be possible to set up the content repository so that selected items come after the unselected ones, with the existing order kept inside each group. This must hold for both the stored list and the freshly fetched one. Without opting in, the order stays as it is today, and what gets saved must not change either way.

getShoppingList has two sources of items. The network side sends the fetched ids through onLoadData, which turns them into ShoppingItem objects and keeps the selection of items already stored. The database side returns whatever shoppingItemStore.getShoppingItems() gives and remembers it in loadedData. Both results go out in the order they arrive, and nothing on either path looks at isSelected to decide position.

The selection is therefore known at the point where the list is handed over, but it has no effect on the layout. Any screen that wants finished items at the bottom has to sort for itself, and it has to do so for every emission, because the stored list and the fetched list probably both reach the collector during one call. The repository is the one place where both pass through, so the ordering belongs here.

I want this as an opt-in. Some consumers may rely on the current order, and a list that rearranges itself is a visible change. A constructor setting that defaults to false fits best. The class implements ContentRepository, and an overriding function cannot declare its own default argument, while an extra overload on the implementation alone would be out of reach for anyone holding the interface. The dependency module constructs this class, and two helper classes for the shopping list take an instance of it. A trailing parameter with a default leaves all of them compiling and behaving as they do now.

The ordering itself is a sort on isSelected. False compares lower than true, so unselected items come first, and Kotlin's sortedBy is stable, so the order inside each group is the order that came in. That matters because the fetched order may carry meaning, such as ingredients grouped by recipe, and I don't want to scramble it. When the setting is off, the helper returns the very list it was given.

Take fetched ids "milk", "bread" and "eggs", where "bread" is selected in the last database read. Today the collector gets milk, bread, eggs, with bread marked as selected in the middle. With the setting on it gets milk, eggs, bread. With the setting off it still gets milk, bread, eggs. If "milk" is selected as well, the result with the setting on is eggs, milk, bread, since milk preceded bread to begin with.

The tempting shortcut is to sort inside onLoadData, since the transform already uses it. But onSaveResult calls the same function to build what goes into shoppingItemStore, so sorting there would also change the order in which items are written. A display preference has no business in stored data, and I can't assume the store ignores write order. I'll wrap onLoadData in a separate function value for the transform and leave onSaveResult calling onLoadData directly.

Giving that wrapper an explicit function type, the same one onLoadData has, keeps type inference for OfflineStrategy.create on the footing it has now. An inline lambda would probably infer correctly too, but there is no reason to depend on it.

On the database side, loadedData has to keep receiving the list exactly as the store returned it, and only the returned value should be ordered. sortedBy builds a new list, so the captured one is untouched. The item objects are shared between the two lists, which is harmless here because ordering only reads isSelected. The assignment also still happens during the database read, so the dependency of the selection carry-over on that read is neither better nor worse than before.

There are a few edges. An empty list sorts to an empty list, and a list where all or none are selected keeps its order. Ticking an item does not move it in a list already delivered; it moves the next time the list is loaded, which is arguably kinder than having rows jump under a finger. If a screen passes the ordered list back to saveShoppingList, the items are written in that order, so whether the store preserves write order still has to be checked before switching the setting on. The header comment calls the constructor dependencies the only class-level state, which stops being true, and the comments about the captured list and the two passes through onLoadData need matching wording.

A test should use a fake store and a fake api with a mixed selection and look at both the stored and the fetched results. With the setting on, each should have unselected items first with relative order intact. With it off, each should match the incoming order. The check I care about most is on the arguments to putShoppingItems: they should follow the fetched order under either setting, because that is what a later simplification would most easily break.

@@ -4,8 +4,9 @@
  * it to DataBoundResource, which yields a Flow of Resource. Read-only calls use CacheStrategy with
  * the shared cacheStore and a callId string built from the request parameters. The shopping list
  * alone combines the network with ShoppingItemStore through OfflineStrategy, and local saves go
- * through DatabaseStrategy. The only class-level state is the constructor dependencies, while
- * getShoppingList keeps its own captured list for each call.
+ * through DatabaseStrategy. The class-level state is the constructor dependencies plus the
+ * selectedItemsLast setting, which only affects the order in which getShoppingList hands out its
+ * items. getShoppingList also keeps its own captured list for each call.
  */
 package com.syvoro.data.profile.repository.content
 
@@ -28,7 +29,10 @@
 class ContentRepositoryImpl(
     private val api: ProfileApi,
     private val cacheStore: CacheStore,
-    internal val shoppingItemStore: ShoppingItemStore
+    internal val shoppingItemStore: ShoppingItemStore,
+    // When true, getShoppingList returns the selected items after the unselected ones. The order
+    // in which items are written to shoppingItemStore is not affected.
+    private val selectedItemsLast: Boolean = false
 ): ContentRepository {
 
     override fun getMaterialTags(
@@ -132,7 +136,9 @@
 
     override fun getShoppingList(): Flow<Resource<List<ShoppingItem>>> {
 
-        // This list is captured by both lambdas below and is filled only when databaseCall runs.
+        // This list is captured by onLoadData and databaseCall below and is filled only when
+        // databaseCall runs. It holds the items as the store returned them, since ordering for
+        // display works on a copy.
         // Selection carry-over in onLoadData therefore depends on the database read happening
         // before the fetched ids are transformed. Otherwise every item keeps its default
         // selection.
@@ -151,15 +157,23 @@
             }
         }
 
-        // The raw id list from the network goes through onLoadData twice: once as the transform
-        // and again in onSaveResult. There the rebuilt items, with selection copied from the last
-        // database read, are written to shoppingItemStore.
+        // Same items as onLoadData, but in the order in which they are handed to the collector
+        val onDisplayData: (List<String>?) -> List<ShoppingItem> = { items ->
+            orderForDisplay(onLoadData(items))
+        }
+
+        // The raw id list from the network goes through onLoadData twice: once inside the
+        // transform and again in onSaveResult. There the rebuilt items, with selection copied from
+        // the last database read, are written to shoppingItemStore. onSaveResult calls onLoadData
+        // directly, so that the display order never reaches the store.
         return DataBoundResource(
             OfflineStrategy.create(
                 networkCall = { api.getShoppingList() },
-                transform = onLoadData,
+                transform = onDisplayData,
                 databaseCall = {
-                    shoppingItemStore.getShoppingItems().also { loadedData = it }
+                    val storedItems = shoppingItemStore.getShoppingItems()
+                    loadedData = storedItems
+                    orderForDisplay(storedItems)
                 },
                 onSaveResult = { value ->
                     shoppingItemStore.putShoppingItems(*onLoadData(value).toTypedArray())
@@ -169,6 +183,17 @@
 
     }
 
+    private fun orderForDisplay(items: List<ShoppingItem>): List<ShoppingItem> {
+        // false sorts before true, so unselected items come first. sortedBy is stable, which keeps
+        // the incoming order inside both groups, and it returns a new list, so the given one is
+        // left as it is.
+        return if (selectedItemsLast) {
+            items.sortedBy { it.isSelected }
+        } else {
+            items
+        }
+    }
+
     override fun saveShoppingList(vararg shoppingItems: ShoppingItem): Flow<Resource<Boolean>> {
         // Writes the given items straight to shoppingItemStore with no network call. Called with
         // no arguments, it passes an empty array through to the store.
